The message tests' rule can only play one push, arriving over the home tabs. A second alarm push may hand back the tap target of the first one's notification, a push or an opened alarm card may hand back a screen started earlier, and every ext push claims the same id. Tests need to deliver several pushes in a row, also over another screen or while another app is in front, and with any data, and get from each only what it caused. Screens started earlier may be discarded. Existing calls keep working, and a test's first push keeps its id.

The rule has three ways to deliver a push: push, pushAlarm and pushData. The first two build the same data around an ext, hand it to pushData, then wait for a result. That works for one push per test. What I want is a rule that can play a short story of pushes, because message counts, lists and notifications are the sort of thing that goes wrong on the second push rather than the first.

The clearest weakness is in pushAlarm. It waits until the notification manager's list is not empty and returns the intent behind element 0. Neither step asks whether the notification came from the push just delivered. On an empty phone the answer is right by necessity; once one notification is posted, the wait is satisfied before the new push has done anything.

Take two alarm pushes in one test, with the exts "1,1,2021-04-09 10:00:00,D100,1,A1" and "1,1,2021-04-09 10:05:00,D100,1,A2". Today the first call waits for the A1 notification and returns its intent. The second finds that notification still there, so the condition already holds, and element 0 may well be the A1 one. The test then checks the tap of A2 against A1's card, or passes for the wrong reason.

With the new lines the second call first keeps the list holding A1's notification, then delivers A2, then waits for a notification outside that list. As long as only A1's is there, the remainder is empty and the wait goes on. Once A2's is posted, the remainder has that one element and its intent is returned. For the first call the kept list is empty, so the wait and the choice of element 0 are what they are now.

I compare the notification objects and not the size of the list. The app may post every alarm under one notification id, in which case a second alarm replaces the first and the size stays at 1, so a count would wait forever. Notification does not define its own equals, so removeAll works by identity, and a replacement object counts as new. I copy the shadow's list into an ArrayList, so the kept list cannot change under the wait.

Cancelling all notifications before each push would be simpler, but it would alter the phone that the test looks at. A test of several pushed alarms may want to see all of their notifications afterwards, and the app may react to its own notifications going away. Remembering what was there leaves the phone alone.

Started screens have the same flaw in another form. push waits until peekNextStartedActivity is not null and takes the next one, which is the oldest intent nobody has read. If a tap in the test started a screen before the push, that older intent is returned. openAlarmCard reads the same queue after its navigation, so it could build MessageDetailActivity from an intent meant for something else.

Here I do empty the queue first, since the shadow only offers a peek at its head and a take from it. The cost is that a test has to read a started screen before it delivers the next push through push, or opens a card. That is the natural order for a test anyway, and I state it in the comment of the method that returns a started screen. pushData alone does not touch the queue, so a test that only delivers data is unaffected.

The next limit is the phone's top screen. pushData always sets one running task with the home tabs' component as topActivity. The app's push handling probably decides between opening a screen and posting a notification from that, so the other branch is out of reach. I keep the component in a field, set to the home tabs once the launch ends, and let a test replace it with another of the app's screens or with the launcher's component.

I keep openAlarmCard from moving the top screen by itself. It would be tempting, as the card really is in front then, but a test that opens a card and pushes afterwards gets the home tabs today, and silently changing that could change its result. The card it returns can be passed to showOnTop, which makes the choice plain in the test. Passing home puts the tabs back in front.

Whether the top task is enough to make the app behave as in the background still has to be checked. If the push service also looks at process importance or at activity lifecycle callbacks, leaveApp would need to cover those too. I would find that out with the first test that uses it, and extend that one method instead of scattering the setup over tests.

The ids matter as well. push and pushAlarm both send "P1" every time, so a series looks like one push delivered again and again, and an app that ignores repeated ids would rightly drop the second. I number them per rule: the first stays "P1", the next is "P2", and so on. A test that does want a repeat can give the id itself in its data. That is why the two waits also get a form that takes name and value pairs; pushes without an ext, such as one with "pyxid" and "message", can then return their screen or notification too.

Some edges remain. If one push posts two notifications, the first new one in the list wins, as element 0 does now. If a second push posts none, the call now runs into waitUntil's limit instead of handing back the old intent, which is the honest outcome. An earlier push delivered by pushData alone whose effect arrives late can still be taken for the next push's effect; such a test should await the first effect before it goes on.

The tests worth having on top are two alarm pushes whose taps lead to their own alarms, a push after an unread started screen, and one alarm delivered after leaveApp. The existing callers use push and pushAlarm with an ext, pushData with pairs and openAlarmCard with an ext, and all four keep their signatures. No check is loosened: each wait accepts only what came after its own push.

@@ -3,8 +3,11 @@
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.hikvision.hikconnect.sdk.alarm.AnalyzePushMessageManager;
 import com.hikvision.hikconnect.stub.cloud.CloudStandInServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 /**
  * The message tests' rule: the cloud stand-in with an account (it answers as the Pyronix push
  * server too), and the app launched and logged in to it (the home tabs show) before each test; the
- * cloud stops after it.
+ * cloud stops after it. A test can deliver several pushes in a row, over the screen it puts on top,
+ * and gets from each what that push itself brought about.
  */
 final class MessageTestCloud extends ExternalResource {
 
@@ -43,6 +49,10 @@
     CloudStandInServer.Account account;
     /** The home tabs that the login ends on. */
     MainTabActivity home;
+    /** The phone's top screen when a push comes: the home tabs, until the test puts another one there. */
+    private ComponentName topScreen;
+    /** How many pushes with an ext came so far; numbers their ids. */
+    private int pushes;
 
     @Override
     protected void before() throws Exception {
@@ -52,6 +62,7 @@
         // the Pyronix panels' push server answers at the cloud stand-in's address
         System.setProperty(PushRequest.SERVER_PROPERTY, server.getAddress());
         home = DeviceSettingTestSupport.launch();
+        topScreen = home.getComponentName();
     }
 
     @Override
@@ -78,25 +89,66 @@
         return header.getChildAt(0);
     }
 
-    /** FCM delivers a push (its ext) while the home tabs are the phone's top screen; returns the screen it started. */
+    /** The next pushes come while this screen of the app (the home tabs, an opened card) is the phone's top one. */
+    void showOnTop(Activity screen) {
+        topScreen = screen.getComponentName();
+    }
+
+    /** The next pushes come while another app (the phone's launcher) is on top. */
+    void leaveApp() {
+        topScreen = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+    }
+
+    /** FCM delivers a push (its ext) over the phone's top screen; returns the screen that this push started. */
     Intent push(String ext) throws Exception {
-        pushData("id", "P1", "ext", ext, "message", "Push");
+        return pushForScreen(extData(ext));
+    }
+
+    /**
+     * FCM delivers a push of these data (name, value, ...); returns the screen that this push started.
+     * Screens started before it are dropped: a test that wants one reads it first.
+     */
+    Intent pushForScreen(String... data) throws Exception {
+        dropStartedScreens();
+        pushData(data);
         waitUntil(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(home.getApplication()).getNextStartedActivity();
     }
 
-    /** FCM delivers an alarm's push (its ext); returns what a tap on the notification it posts opens. */
+    /** FCM delivers an alarm's push (its ext); returns what a tap on the notification that this push posts opens. */
     Intent pushAlarm(String ext) throws Exception {
-        pushData("id", "P1", "ext", ext, "message", "Push");
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return pushForNotification(extData(ext));
     }
 
-    /** FCM delivers a push of these data (name, value, ...) while the home tabs are the phone's top screen. */
+    /**
+     * FCM delivers a push of these data (name, value, ...); returns what a tap on the notification that
+     * this push posts opens. The notifications of earlier pushes stay, and are not taken for its own.
+     */
+    Intent pushForNotification(String... data) throws Exception {
+        List<Notification> earlier = postedSince(Collections.emptyList());
+        pushData(data);
+        waitUntil(() -> !postedSince(earlier).isEmpty());
+        return shadowOf(postedSince(earlier).get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The phone's notifications that are not among the earlier ones (one that replaced an earlier one is new). */
+    private List<Notification> postedSince(List<Notification> earlier) {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(earlier);
+        return posted;
+    }
+
+    /** The data of a push with this ext; each push has an id of its own (P1, P2, ...). */
+    private String[] extData(String ext) {
+        pushes++;
+        return new String[] {"id", "P" + pushes, "ext", ext, "message", "Push"};
+    }
+
+    /** FCM delivers a push of these data (name, value, ...) over the phone's top screen. */
     void pushData(String... data) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
+        task.topActivity = topScreen;
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Bundle push = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
@@ -107,12 +159,20 @@
 
     /** The alarm card (/msg/detail) of a pushed alarm (the push's ext), as a tapped notification opens it. */
     MessageDetailActivity openAlarmCard(String ext) {
+        dropStartedScreens();
         ARouter.getInstance().build("/msg/detail")
                 .withParcelable("com.hikvision.hikconnect.EXTRA_ALARM_INFO", AnalyzePushMessageManager.parseAlarmLogInfo(ext, "Motion", "N1", null))
                 .withInt("com.hikvision.hikconnect.EXTRA_FLAG", 3)
                 .navigation(home.getApplication());
         Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+    }
+
+    /** Forgets the screens started so far, so that the next one read is one started from here on. */
+    private void dropStartedScreens() {
+        while (shadowOf(home.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(home.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** The list of a message page (its message_list), laid out at a phone's size as the screen shows it. */
